The presenter still assembles notifications the old way: it calls the Notification constructor, then fills the content with setLatestEventInfo. That call is deprecated and no longer exists in current platform SDKs. The code already relies on PendingIntent.FLAG_IMMUTABLE, which only exists from API 23, so the two sit badly together. Move notification assembly onto the platform builder. Every notification must look and behave exactly as today: ticker, title choice, message, tap intent, flags, vibration, cancel-then-notify. Callers such as a foreground service also need a way to get the finished notification without it being posted.

Today show does everything in one pass. It constructs a Notification from the icon, the caller's title and the current time, so the caller's title becomes the ticker text. It then ORs in FLAG_NO_CLEAR unconditionally, and FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS when the spec asks. After that it overwrites the title parameter with the spec's title, falling back to resolveTitle of the app name for the default icon or an empty title. It wraps the spec's intent in an immutable activity PendingIntent and hands title, message and intent to setLatestEventInfo. Finally it cancels the previous notification if requested, attaches VIBRATION_PATTERN when the spec vibrates, and posts under the spec's id.

The weak point is setLatestEventInfo together with the bare constructor. Both are deprecated, and setLatestEventInfo is gone from the SDK from API 23 on. That is the same level that introduced the FLAG_IMMUTABLE constant this method already uses. Any move to a newer compile SDK breaks this file first. Notification.Builder is the supported replacement and is part of the same android.app package, so no new dependency is involved.

I want to keep every observable detail as it is. The small icon stays the icon argument. The ticker stays the caller's text. The timestamp stays the current time, now through setWhen. The content title, text and intent carry the same values as before. Auto-cancel maps directly onto setAutoCancel, which sets FLAG_AUTO_CANCEL. Vibration maps onto setVibrate with the same shared VIBRATION_PATTERN array. The builder has no switch for FLAG_NO_CLEAR that does not also make the notification ongoing, and setOngoing would change how it behaves. So I OR FLAG_NO_CLEAR onto the built notification, exactly as now. FLAG_SHOW_LIGHTS also goes on after build(), because setLights would demand colours and timings the spec does not carry. Today the lights flag rides on default zero LED values, and that stays identical.

The title logic moves unchanged. The comment saying the title argument is overwritten becomes false once the parameter of the building method is called tickerText and the displayed title lives in its own local. So that comment changes to say the caller's text only becomes the ticker while the shown title starts from the spec. The resolve block under it stays as it is.

For the second need I split the work. A new public createNotification(icon, spec, tickerText) returns the finished Notification without posting it. show calls it, then runs the cancel-previous check, then notifies. This keeps the current order: the PendingIntent is still created before any cancel call, and notify still comes last. A foreground service can call createNotification and pass the result to startForeground itself, with the same look as a posted one. I considered inlining the builder into show and keeping a single method, but that leaves no way to reach the notification without side effects. I also considered returning the Builder so callers can tweak it. That would let the flag handling drift away from the spec, so returning the built object is the safer surface. The class header comment describes what show builds, so it is rewritten to describe the two methods.

The call signatures used today stay: show with the same three parameters, showSpec and cancel. showSpec still passes ic_notification and the app-name title. A test that calls showSpec on a builder-made spec and then cancel(588395555) behaves as before.

An example: a spec with title "Sync" and message "Done", not vibrating, not auto-cancel, shown through show with a non-default icon and caller text "Ticker". Today the result has ticker "Ticker", content title "Sync", text "Done" and flags FLAG_NO_CLEAR only. With the builder the ticker is still "Ticker", the title "Sync", the text "Done", auto-cancel off, and FLAG_NO_CLEAR set after build, so the flags match. A second case is showSpec on a spec with an empty title and isVibrate true. Both before and after, the title comes from resolveTitle of the app name because the icon is ic_notification, and the vibrate field holds VIBRATION_PATTERN.

There are edge cases to weigh. Builder.build() needs API 16, so the app's minimum SDK probably already clears that, but it still has to be checked. The Context-only Builder constructor is deprecated on API 26, yet it still works there and needs no channel id. Channels are a separate decision I am not making here. A null or empty message flows into setContentText just as it flowed into setLatestEventInfo. The builder sets `when` a few instructions later than the old constructor did, which no caller can tell apart.

A test should pin down what a caller would notice. For a spec with autoCancel, showLights and vibrate set, createNotification should return a notification whose flags contain FLAG_NO_CLEAR, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and whose vibrate equals the pattern. The ticker should be the passed text. With the default icon the content title should come from the app name. A further case should confirm that show with cancelPrevious cancels and then posts under the same id.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationSpec into a platform Notification and posts it through NotificationManager
- * under the spec's id. show builds the notification and sets its flags from the spec. It then
- * chooses the title, wraps the spec's intent in an activity PendingIntent from
- * PendingIntentFactory, and finally notifies. showSpec calls show with the default icon and a
- * title resolved from the app name.
+ * under the spec's id. createNotification assembles the notification with Notification.Builder:
+ * it chooses the title, wraps the spec's intent in an activity PendingIntent from
+ * PendingIntentFactory and applies the spec's flags and vibration, without posting anything.
+ * show posts that notification, cancelling the previous one first when the spec asks.
+ * showSpec calls show with the default icon and a title resolved from the app name.
  */
 package net.quaritor.mobicontrol.notification;
 
@@ -39,20 +40,26 @@
     }
 
     public void show(int icon, @NotNull NotificationSpec notificationSpec, @NotNull CharSequence title) {
-        Notification notification = new Notification(icon, title, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        Notification notification = createNotification(icon, notificationSpec, title);
 
-        if (notificationSpec.isAutoCancel()) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Cancelling first removes any notification already posted under this id before the new
+        // one goes out with the same id.
+        if (notificationSpec.isCancelPrevious()) {
+            notificationManager.cancel(notificationSpec.getId());
         }
 
-        if (notificationSpec.isShowLights()) {
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
+        notificationManager.notify(notificationSpec.getId(), notification);
+    }
 
-        // The title argument is overwritten here, so the caller's value only reaches the ticker
-        // text given to the constructor above.
-        title = notificationSpec.getTitle();
+    /**
+     * Builds the notification that show would post for these arguments without posting it, so a
+     * caller such as a foreground service can hand it to the platform itself.
+     */
+    @NotNull
+    public Notification createNotification(int icon, @NotNull NotificationSpec notificationSpec, @NotNull CharSequence tickerText) {
+
+        // The caller's text only becomes the ticker; the shown title starts from the spec.
+        CharSequence title = notificationSpec.getTitle();
 
         // With the default icon, or when the spec carries no title, the shown title comes from
         // resolveTitle given the app name.
@@ -62,19 +69,30 @@
 
 
         PendingIntent pendingIntent = pendingIntentFactory.createActivityIntent(notificationSpec.getIntent(), PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(context, title, notificationSpec.getMessage(), pendingIntent);
 
-        // Cancelling first removes any notification already posted under this id before the new
-        // one goes out with the same id.
-        if (notificationSpec.isCancelPrevious()) {
-            notificationManager.cancel(notificationSpec.getId());
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(notificationSpec.getMessage())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(notificationSpec.isAutoCancel());
+
+        if (notificationSpec.isVibrate()) {
+            builder.setVibrate(VIBRATION_PATTERN);
         }
 
-        if (notificationSpec.isVibrate()) {
-            notification.vibrate = VIBRATION_PATTERN;
+        // The builder cannot mark a notification as not clearable without making it ongoing, so
+        // that flag and the lights flag go straight onto the built notification.
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+
+        if (notificationSpec.isShowLights()) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
 
-        notificationManager.notify(notificationSpec.getId(), notification);
+        return notification;
     }
 
     public void showSpec(@NotNull NotificationSpec notificationSpec) {
